Linking AgLeituras or AgAgua records to an AgTipofaturamento is error-prone today. Both lists are the inverse side of the relation, so the foreign key is written only from each child's agTipofaturamento field. On a new entity the lists are also null. Callers have to create the list, add the child and set the child's back-reference by hand. If they forget the last step, cascading persists the child without the link. I want a supported way to attach and detach a child that keeps both sides consistent. Existing getters and setters must keep behaving as they do now.

The entity has two one-to-many collections, agLeiturasList and agAguaList. Both use cascade ALL and mappedBy "agTipofaturamento", so the child entities own the relation. The comment above the two fields already says so: the foreign key is written only from each child's agTipofaturamento field. The class itself only offers plain getters and setters for the lists. Nothing in it connects adding a child to a list with setting that child's back-reference. The lists also start out null, because nothing initialises them in the constructors.

The result is easy to get wrong. Suppose someone builds new AgTipofaturamento(1, "A") and a fresh AgAgua. They want the AgAgua to belong to it. First they have to notice that getAgAguaList() returns null. Then they create an ArrayList, add the child, call setAgTipofaturamento on the child and set the list back. If they skip the child's setter, a persist cascades to the AgAgua, since cascade is ALL, but the child's foreign key column gets no value. The in-memory graph then disagrees with what reaches the database.

The fix belongs in this entity, because the entity is what defines the relation. I will add add and remove methods for each collection. The add methods set the child's back-reference first, then create the list lazily and append the child. The remove methods take the child out of the list and clear its back-reference. AgAgua has a public setAgTipofaturamento. AgLeituras maps the same field by name and was probably generated the same way, so it very likely has the same setter. I still need to check that when compiling.

I considered giving the fields an initial empty ArrayList so the lists are never null. I rejected that. It would change what getAgLeiturasList and getAgAguaList return for entities built with new, which existing code may rely on. The XML mapping marks these getters @XmlTransient, so that part is unaffected either way. Creating the list only inside the add methods keeps the getters and setters exactly as they are.

Duplicate detection needs care. The obvious choice is List.contains and List.remove(Object), but those go through the child's equals. If the children follow this class's own pattern, equals compares only the embedded key and returns true when both keys are null. Two brand-new children with no key yet would then count as equal. contains would refuse to add the second one, and remove could drop the wrong one. To avoid relying on that, I will add a small private static helper that finds the index of the exact same instance by reference. The add methods use it to skip an instance that is already present. The remove methods use the index it returns, via List.remove(int). Because the variable is an int, the index overload is the one chosen, not remove(Object).

Edge cases come next. Passing null to an add method fails with a NullPointerException on the back-reference call, before the list is created or changed. The entity is therefore never left with a null element. Calling a remove method on an entity whose list is null, or with a child that was never added, does nothing and leaves that child's reference alone. The remove methods clear the back-reference only when the instance was actually found. That way, removing a child that belongs to a different parent cannot unlink it from that parent.

Removal does not delete anything. The mapping has cascade ALL but no orphan removal. Clearing the child's reference only means a later merge of that child writes a null foreign key. The caller still has to remove or reassign the child explicitly. The foreign key column may be non-nullable, or even part of the child's own key. I cannot rule that out from this entity, so I will keep the doc comment plain about what the method does and leave persistence decisions to the caller.

One comment becomes incomplete. The block above the two fields explains that the foreign key comes only from the child side. It should now point readers to the new methods and say that the plain list setters replace the list without touching any child. The only other change is an import for java.util.ArrayList.

Here is how the earlier example plays out afterwards. With t = new AgTipofaturamento(1, "A") and a fresh AgAgua a, calling t.addAgAgua(a) leaves getAgAguaList() with one element, a, and a's agTipofaturamento pointing to t. A second t.addAgAgua(a) leaves the size at one. Adding a second fresh AgAgua b gives size two, even if a.equals(b) happens to be true because both keys are null. Calling t.removeAgAgua(a) then leaves only b and sets a's back-reference to null. Today the first step alone would need four manual calls, and it silently loses the link if one is forgotten.

A test should cover several cases. It should check lazy creation from a null list, and that the back-reference is set on add. It should check that adding the same instance twice is ignored. It should check that two distinct new children with null keys are both kept. It should check that removal is by identity and clears the reference. Finally, removing an unknown child, or removing from a null list, should leave everything unchanged.

@@ -9,6 +9,7 @@
 package br.com.zalleto.servicosweb.persistence.agua;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,7 +69,9 @@
     /**
      * Both lists are inverse sides with cascade ALL, so persisting, merging or removing this
      * entity through the entity manager carries the operation to every record in them. The foreign
-     * key is written only from each child's agTipofaturamento field.
+     * key is written only from each child's agTipofaturamento field. The add and remove methods
+     * below keep both sides in step; the plain list setters replace a list without touching the
+     * children.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "agTipofaturamento")
     private List<AgLeituras> agLeiturasList;
@@ -155,6 +158,32 @@
         this.agLeiturasList = agLeiturasList;
     }
 
+    /**
+     * Points the record's agTipofaturamento at this entity and appends it, creating the list on
+     * first use. The same instance is never added twice.
+     */
+    public void addAgLeituras(AgLeituras agLeituras) {
+        agLeituras.setAgTipofaturamento(this);
+        if (agLeiturasList == null) {
+            agLeiturasList = new ArrayList<AgLeituras>();
+        }
+        if (indexOfSame(agLeiturasList, agLeituras) < 0) {
+            agLeiturasList.add(agLeituras);
+        }
+    }
+
+    /**
+     * Takes this very instance out of the list and clears its agTipofaturamento. The record is
+     * not deleted; does nothing if the instance is not in the list.
+     */
+    public void removeAgLeituras(AgLeituras agLeituras) {
+        int index = indexOfSame(agLeiturasList, agLeituras);
+        if (index >= 0) {
+            agLeiturasList.remove(index);
+            agLeituras.setAgTipofaturamento(null);
+        }
+    }
+
     @XmlTransient
     public List<AgAgua> getAgAguaList() {
         return agAguaList;
@@ -162,6 +191,45 @@
 
     public void setAgAguaList(List<AgAgua> agAguaList) {
         this.agAguaList = agAguaList;
+    }
+
+    /**
+     * Same as addAgLeituras, for the AgAgua side of this entity.
+     */
+    public void addAgAgua(AgAgua agAgua) {
+        agAgua.setAgTipofaturamento(this);
+        if (agAguaList == null) {
+            agAguaList = new ArrayList<AgAgua>();
+        }
+        if (indexOfSame(agAguaList, agAgua) < 0) {
+            agAguaList.add(agAgua);
+        }
+    }
+
+    /**
+     * Same as removeAgLeituras, for the AgAgua side of this entity.
+     */
+    public void removeAgAgua(AgAgua agAgua) {
+        int index = indexOfSame(agAguaList, agAgua);
+        if (index >= 0) {
+            agAguaList.remove(index);
+            agAgua.setAgTipofaturamento(null);
+        }
+    }
+
+    /**
+     * Looks the item up by reference rather than equals, since children without a key yet may all
+     * compare equal. Returns -1 for a null list or a missing item.
+     */
+    private static <T> int indexOfSame(List<T> list, T item) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
